The knife-wound stack on a target has no upper bound. Every hit inside the 40-tick window raises the amplifier by one, so a target hit often enough keeps climbing past any level the mod cares about. The highest threshold that means anything is amplifier 99, where the second advancement is granted.

Stacking should stop at that level. Further hits should keep the wound at 99 and only refresh its duration. Both advancements must still be reachable, and a first hit must still apply level 1.

Each call reads the target's current KNIFE_WOUND amplifier, treating a missing effect as 0. It then reapplies the effect for 40 ticks at that amplifier plus one. Afterwards it reads the amplifier again and compares it against 18 and 98 to grant the two advancements. Nothing limits the climb. A target that is hit 150 times in quick succession ends up at amplifier 150. The only thresholds the procedure knows stop at 99, so every level past that is meaningless to the advancement logic. The effect's own behaviour probably scales with the amplifier, which makes the open-ended growth worse.

The cap belongs at 99. That is exactly where the amplifier has to sit for the 98 < check to pass, so capping there keeps the second advancement reachable and removes everything above it. I am putting both the cap and the 40-tick duration into named constants, MAX_WOUND_AMPLIFIER and WOUND_DURATION. Then the two addEffect calls and the comments all point at the same values instead of repeating a bare 40. The comments should explain that the cap is tied to the last threshold, so anyone who later raises a threshold sees that the cap must move with it.

I considered clamping inside the threshold checks or skipping the reapply once the level is high. Skipping the reapply is wrong: the wound would lapse after 40 ticks even while the player keeps hitting. The target would then fall back to level 1 despite being at the top. Clamping the value passed to MobEffectInstance is the smallest change that keeps the refresh. I compute the next amplifier as Math.min of the old amplifier plus one and the cap, inside the same server-side block that already guards the addEffect call. That block becomes braced because it now holds two statements. When the new instance has the same amplifier as the existing one but a longer remaining duration, the existing effect is refreshed to the new duration. So a target at the cap keeps its wound as long as hits keep landing within the window.

The first branch condition stays as it is. It is always true, because an amplifier is never negative and a missing effect reads as 0. The else branch is therefore effectively unreachable, but I only swap its literal 40 for WOUND_DURATION so the two branches stay consistent. The threshold checks still read the amplifier after the reapply. Their comments remain correct: the first still fires once the level reaches 19. The comment on the second gains a note that 99 is also the cap. The class header mentions the 40-tick reapply, so it has to say the level no longer rises past 99.

Concrete values: a target at amplifier 3 goes to 4 today and still goes to 4 with the cap. A target at 99 goes to 100 today. With the cap it stays at 99 with its duration reset to 40 ticks. The assassin_creed check still sees 99 and is satisfied, and a player who already holds the advancement is skipped as before. A target with no wound still receives level 1, because Math.min(0 + 1, 99) is 1.

One edge case is a target that already carries an amplifier above 99, for example from a command or from before this change. The clamped value is then lower than the existing one, so that wound is not pushed any higher. It is probably left to run out on its own, after which stacking restarts normally. I accept that because such a level cannot be produced by this procedure any more.

The gameplay test already drives the procedure with a null target and with a real target and attacker. It should gain a case that applies more than a hundred hits in a row. That case should assert that the amplifier settles at exactly 99 rather than above it, and that the attacker holds both thy_goober:assassin and thy_goober:assassin_creed afterwards. A shorter case should confirm that a fresh target gets amplifier 1 after one hit and 2 after a second hit within the window.

@@ -1,7 +1,8 @@
 /*
  * Stacks a knife-wound effect on the hit entity and grants the attacking player advancements once
  * the stacks are high. Each call reads the target's current wound amplifier, reapplies the effect
- * for 40 ticks one level higher, then checks the new level against two thresholds. If the attacker
+ * for 40 ticks one level higher, never past amplifier 99, then checks the new level against two
+ * thresholds. If the attacker
  * is a server player who lacks the matching advancement, all of its remaining criteria are
  * awarded.
  */
@@ -18,17 +19,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ComboProcedure {
+	// Ticks a wound stack lasts before it lapses; every hit refreshes it.
+	private static final int WOUND_DURATION = 40;
+	// Highest amplifier the wound can stack to. It equals the last advancement threshold, so it
+	// must move with that threshold; hits at the cap only refresh the duration.
+	private static final int MAX_WOUND_AMPLIFIER = 99;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A missing effect reads as amplifier 0, so a first hit applies level 1. Each hit within
-		// the 40-tick window then raises the level by one, for example 3 becomes 4, and if the
-		// effect lapses the count starts over.
+		// the WOUND_DURATION window then raises the level by one, for example 3 becomes 4, until
+		// it reaches MAX_WOUND_AMPLIFIER. Hits at the cap keep the level and only refresh the
+		// duration, and if the effect lapses the count starts over.
 		if (-1 < (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ThyGooberModMobEffects.KNIFE_WOUND) ? _livEnt2.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier() : 0)) {
 			// Only the server applies the effect, so on the client the later checks still see the
 			// old amplifier.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ThyGooberModMobEffects.KNIFE_WOUND, 40, (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ThyGooberModMobEffects.KNIFE_WOUND) ? _livEnt3.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier() : 0) + 1));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				int _nextAmplifier = Math.min((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ThyGooberModMobEffects.KNIFE_WOUND) ? _livEnt3.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier() : 0) + 1, MAX_WOUND_AMPLIFIER);
+				_entity.addEffect(new MobEffectInstance(ThyGooberModMobEffects.KNIFE_WOUND, WOUND_DURATION, _nextAmplifier));
+			}
 			// The amplifier is read after the reapply, so this fires once it reaches 19, and
 			// players who already hold the advancement are skipped.
 			if (18 < (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(ThyGooberModMobEffects.KNIFE_WOUND) ? _livEnt5.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier() : 0) && !(sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
@@ -44,7 +54,8 @@
 					}
 				}
 			}
-			// The same pattern fires at amplifier 99 for the second advancement.
+			// The same pattern fires at amplifier 99 for the second advancement. That is also
+			// MAX_WOUND_AMPLIFIER, so the level can reach it but never pass it.
 			if (98 < (entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(ThyGooberModMobEffects.KNIFE_WOUND) ? _livEnt13.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier() : 0) && !(sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
 					&& _serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("thy_goober:assassin_creed"))).isDone())) {
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -60,7 +71,7 @@
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ThyGooberModMobEffects.KNIFE_WOUND, 40, 0));
+				_entity.addEffect(new MobEffectInstance(ThyGooberModMobEffects.KNIFE_WOUND, WOUND_DURATION, 0));
 		}
 	}
 }
